On the forgotten-password screen, the wait before another SMS code can be requested does not survive the screen being recreated. After a rotation, or after the system reclaims the screen while the user reads the message, the countdown is gone and another code can be requested at once. The countdown also stalls while the device sleeps, so the button can stay locked longer than the stated seconds. A running wait should carry on after recreation with the time really left, and should offer a resend if it has run out meanwhile. Texts and wait lengths stay as they are.

The resend wait lives entirely in one integer field, num, which begins at 60. When a code is sent successfully, the success callback writes that number on the button, disables it, greys it and runs the first tick. Each tick shows num, lowers it by one and posts itself again after 1000 milliseconds. When a tick finds zero, it enables the button again and labels it 重新获取. Nothing outside the activity instance knows that a wait is running.

That is the root of the first problem. onCreate receives savedInstanceState but only hands it to the superclass, then calls initView and initListener. A recreated screen therefore starts with num at 60 and no tick scheduled. The disabled look was applied in code by the success callback, and an ordinary text view does not keep its enabled flag or background through recreation, so the button probably comes back in whatever state the layout gives it.

This matters on this screen in particular. Asking for an SMS code invites the user to leave for the messaging app and come back, which is just when Android may reclaim a background activity. Rotation does the same unless the manifest opts out of it, which still has to be checked. Either way the user returns to a button that looks as if no code was ever requested.

The second weakness comes from counting ticks rather than time. Handler.postDelayed works on the uptime clock, which stops in deep sleep. If the button reads 45 and the phone then sleeps for two minutes, num holds 44 and the next tick after waking shows 44, although the wait should be long over. Small delays on the main thread also add up, because every tick is scheduled relative to the moment the previous one ran.

Both problems go away if the thing remembered is the moment the wait ends, not a number that has to be decremented. I add a resendDeadline field holding that moment on SystemClock.elapsedRealtime, with 0 meaning that no wait is running. Each tick derives num from the deadline, so the number on the button is always the time left, however long ago the previous tick ran.

The obvious alternative is to save num itself in the instance state. It is smaller, but it would freeze the wait while the activity is gone: leave with 18 seconds remaining, come back a minute later, and the button would still demand 18 seconds. It would also leave the sleep problem alone. Wall-clock time would survive both cases, but the user or the network can change it in the middle of a wait. The elapsed clock keeps counting through sleep and does not jump.

I also consider a process-wide field, which would cover closing the screen and opening it again. That goes further than what is wanted here. The login screen opens this activity as a fresh start, and making that fresh start inherit an earlier wait would change what people get today. Instance state has the right scope: it comes back for a recreated screen and is absent for a new one, so opening the activity by class, as both the login screen and the account test do, needs nothing extra.

Worked through with numbers: suppose the success arrives when the elapsed clock reads 500000. With num at 60 the deadline becomes 560000. The screen is recreated and reaches onCreate at 542600. Under the present lines num is 60 again, nothing counts, and another code can probably be requested immediately. Under the new ones 17400 milliseconds remain, which rounds up to 18, so the button is disabled and reads 18秒后重发.

The next tick should then land where the number changes, not a full second later. The delay is the time left minus the whole seconds below the number shown, here 17400 minus 17000, so 400 milliseconds. The following tick sees 17000, shows 17 and schedules 1000. In a fresh wait the first delay is about 1000 as well, so the visible rhythm from 60 down to 1 is what users know. If the two system clocks round a millisecond apart, a tick may show the same number again and repost after a millisecond, which is harmless.

If the wait has already ended when the screen comes back, say at 570000 in the same example, the time left is negative. The tick sets num to 0, clears the deadline and takes the existing branch that enables the button and shows 重新获取. That is the honest state, since a code was sent and may now be sent again. If the wait had finished before the state was saved, nothing is stored and the screen comes back as a plain one, as it does now.

The existing rule that a success after a finished wait sets num to 59 stays, because wait lengths are not in question. The deadline is computed after that rule, so the first wait lasts 60 seconds and later ones 59, as at present. A second success during a running wait leaves the deadline alone. Today such a success runs a tick immediately and so lowers num early; with a fixed end it merely redraws the time left.

The styling that locks the button is now needed from two places, the success callback and the restore path, so I move it into startCountdown together with the removal of pending ticks and the immediate first run. The separate text assignment before that run is unnecessary, because the tick writes the same label straight away. When a restored wait has already expired, the button is disabled and enabled again within the same call, so the user never sees the intermediate look.

One guard belongs in the restore path. The elapsed clock begins again at zero after a reboot, so a deadline saved before one could lie far in the future. Such state rarely, if ever, outlives a reboot, but the cost of being wrong is a button locked for hours, so I cap the restored deadline at one full wait from now. A request still in flight when the screen is recreated remains a gap: its callback belongs to the old instance, and the new one learns nothing from it. Closing that would mean moving the request out of the activity, which is a different piece of work.

A test should pin down the restore path first. Start a wait, advance the clock, recreate the activity, and expect a disabled button with the reduced number. Then recreate after the deadline and expect an enabled button reading 重新获取. A third case advances the clock well past the end between two ticks and expects the next tick to finish the wait. A last one opens the screen without saved state and checks that no countdown starts. The comments that describe num as decremented by each tick also have to change, since the number now follows from the deadline.

@@ -2,14 +2,16 @@
  * Resets a forgotten password in two server calls. After the phone number, SMS code and new
  * password fields are all non-empty, findPwd checks the username and SMS code and returns a token.
  * pwdSet then stores the new password with that token and opens LoginActivity. A separate button
- * requests the SMS code; on success it starts a countdown that shares num, handler and runnable.
- * onDestroy cancels that countdown.
+ * requests the SMS code; on success it starts a countdown that shares num, resendDeadline, handler
+ * and runnable. The end of a running countdown is kept in the instance state, so a recreated screen
+ * goes on with the same wait. onDestroy cancels that countdown.
  */
 package com.calletro.gupoapp.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,6 +39,11 @@
  * 忘记密码
  */
 class ForgetPwdActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
     val ACCOUNT_FORGET_PWD = 1
     private lateinit var backLayout: RelativeLayout//返回按钮
 
@@ -50,6 +57,33 @@
         super.onCreate(savedInstanceState)
         initView()
         initListener()
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * Stores the end of a running resend wait. Nothing is stored when no wait is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendDeadline != 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    /**
+     * Goes on with a wait that was running when the previous instance was destroyed. If it has
+     * ended in the meantime, the first tick offers the resend right away.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, 0L) ?: 0L
+        if (savedDeadline == 0L) {
+            return
+        }
+        // elapsedRealtime starts over after a reboot, so an old deadline could lie far ahead. The
+        // cap keeps the button from being locked for longer than one full wait.
+        val latestDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        resendDeadline = minOf(savedDeadline, latestDeadline)
+        startCountdown()
     }
 
     override fun initView() {
@@ -213,9 +247,15 @@
     }
 
     /**
-     * num holds the seconds left in the resend countdown. It is shared by getSmsCode and runnable.
-     */
-    private var num = 60
+     * num holds the seconds left in the resend countdown. It is shared by getSmsCode and runnable,
+     * and is 0 once a countdown has finished.
+     */
+    private var num = RESEND_WAIT_SECONDS
+    /**
+     * The SystemClock.elapsedRealtime value at which the running wait ends, or 0 when no wait is
+     * running. That clock also counts while the device sleeps.
+     */
+    private var resendDeadline = 0L
     /**
      * The Handler is created with the activity, so runnable is posted back to the thread that
      * built the views.
@@ -239,15 +279,11 @@
                     if (num == 0) {
                         num = 59
                     }
-                    tv_get_sms_code.setText(num.toString() + "秒后重发")
-                    tv_get_sms_code.setEnabled(false)
-                    tv_get_sms_code.setBackgroundResource(R.drawable.shape_semi_round_white_stroke_b2)
-                    tv_get_sms_code.setTextColor(resources.getColor(R.color.color_b3))
-                    // Pending ticks are removed first. Without this, a second success during a
-                    // running countdown would start another chain and count down twice per second.
-                    handler.removeCallbacks(runnable)
-                    // The first tick runs at once, and each later tick is posted one second apart.
-                    runnable.run()//开始倒计时
+                    // A wait that is still running keeps its end when a second success arrives.
+                    if (resendDeadline == 0L) {
+                        resendDeadline = SystemClock.elapsedRealtime() + num * 1000L
+                    }
+                    startCountdown()//开始倒计时
 
                 }
 
@@ -270,21 +306,38 @@
     }
 
     /**
-     * Each tick shows num, then decrements it, then reposts itself after 1000 ms. Starting at 60,
-     * the texts run from 60 down to 1, and the next tick finds num at 0 and re-enables the button.
+     * Locks the button and starts ticking toward resendDeadline. The first tick runs at once and
+     * sets the text.
+     */
+    private fun startCountdown() {
+        tv_get_sms_code.setEnabled(false)
+        tv_get_sms_code.setBackgroundResource(R.drawable.shape_semi_round_white_stroke_b2)
+        tv_get_sms_code.setTextColor(resources.getColor(R.color.color_b3))
+        // Pending ticks are removed first. Without this, a second success during a running
+        // countdown would start another chain of ticks.
+        handler.removeCallbacks(runnable)
+        runnable.run()
+    }
+
+    /**
+     * Each tick works out num from resendDeadline, shows it and reposts itself for the moment the
+     * number changes. Starting at 60, the texts run from 60 down to 1, and the tick at the deadline
+     * sets num to 0 and re-enables the button.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
+            val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+            // Rounded up, so 1 stays on screen until the wait is really over.
+            num = if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
             if (num == 0) {
+                resendDeadline = 0L
                 tv_get_sms_code.setEnabled(true)
                 tv_get_sms_code.setBackgroundResource(R.drawable.shape_semi_round_white_stroke_red)
                 tv_get_sms_code.setTextColor(resources.getColor(R.color.color_3385FE))
                 tv_get_sms_code.setText("重新获取")
             } else {
-                // The post-decrement shows the current value before lowering it, so the number on
-                // screen is one above what num holds afterward.
-                tv_get_sms_code.setText(num-- .toString() + "秒后重发")
-                handler.postDelayed(this, 1000)
+                tv_get_sms_code.setText(num.toString() + "秒后重发")
+                handler.postDelayed(this, millisLeft - (num - 1) * 1000L)
             }
 
         }
